In the workflow details content, every button is laid out on its own, even when the server sends several in a row. The shared button arrangement therefore never gets to space them as a group, and they sit as far apart as unrelated content. Empty items draw nothing but still take a row with a spacer, which leaves an unexplained gap. Neighbouring buttons should appear as one group, and empty items should take no space and not break up a group. The order, styles, deeplinks and spacing after other content should stay as they are.

The list hands `items` straight to the lazy column, so one content item always becomes exactly one row. Every row ends with `itemLambda()`, which the KDoc describes as a spacer after each item. That one-to-one mapping suits a header or a disclaimer. It does not suit buttons that belong together, nor items that have nothing to show.

For a `ContentType.Button`, the present branch builds a `ButtonsArrangement` of type `VERTICAL` and passes it a `persistentListOf` holding a single `ButtonsArrangementData`. The component takes a list, and a vertical arrangement only means something with more than one entry, yet it never receives a second one. Two buttons in succession become two arrangements with the row spacer between them. The distance between them is therefore the general content distance and not whatever the design system sets for buttons.

The `Empty` branch has a related flaw. It returns `Unit`, so it draws nothing, but `itemLambda()` runs after the `when` regardless, and the existing comment admits that an `Empty` item still takes a row. Both problems come from treating an item and a row as the same thing, so I want to solve them in one step, by working out the rows before the column is filled.

Take a list of `TextHeader`, `Button` A, `Button` B, `Empty` and `Disclaimer`. The present lines give five rows and five calls to `itemLambda()`: A and B sit in separate arrangements, and after B come its own spacer and then the one belonging to `Empty`. With the new lines `toRows` returns three rows: the header, then A with B, then the disclaimer. `itemLambda()` runs three times, and `ButtonsArrangement` gets a list of two.

A second input worth working through is `Button` A, `Empty`, `Button` B. I have to choose whether `Empty` separates the buttons. Since it stands for nothing visible, a user would see two adjacent buttons, so I let `toRows` skip it before looking at the previous row, and A and B end up together. Any visible item between them, such as a `TextContent`, starts its own row and does split the group. A list made only of `Empty` items yields no rows at all, just as an empty list does.

A smaller fix would be to call `itemLambda()` only when the item is not `Empty`. That removes the stray gap, but the item still occupies a row, and the buttons are untouched. I could also look at neighbouring indices inside the item lambda, drawing a whole run at its first button and nothing at the others, but then the followers become the same kind of blank row I am trying to get rid of. Regrouping in the domain model would force a layout decision on whatever else uses `ContentType`. Deriving the rows next to the composable keeps that decision where the layout is.

For the row type I use a plain list of `ContentType` that is never empty and holds more than one item only when all of them are buttons. A sealed row type would state this more strictly, but it would need a second `when` around the existing one, whose `Button` and `Empty` cases would then be dead. With the list, `when (val item = row.first())` leaves the other branches and their smart casts exactly as they are. The `Empty` branch has to stay so that the `when` remains exhaustive, and its comment needs to say that this is now its only purpose.

The grouping is a single pass over the items, but there is no reason to repeat it on each recomposition, so I wrap it in `remember(items)`. Only the grouping is remembered. The click lambdas are created in the composable that draws the group, so a new `onButtonClick` from the caller is never hidden behind an old one. Each button still parses its own `url` with `Uri.parse` at the moment of the click, and `Secondary` remains the only style that maps to `SECONDARY`. For the list argument I use `toPersistentList()`, because the component receives a persistent list today and I do not want to depend on it accepting a wider type.

The signature of `WorkflowDetailsContent` does not change, so callers need no adjustment. What they will notice is the tighter or looser distance inside a button group, which `ButtonsArrangement` now decides, and the missing gap where an `Empty` item was. I still have to check that the component sets a sensible distance for several vertical entries; it probably does, given that it takes a list. Rows are still tracked by position, as the comment above the list says, though a position now counts rows and not content items. The file header also claims that the composable keeps no state, which needs a qualification for the remembered rows.

A Compose UI test should render two adjacent buttons with different urls, click each one, and assert that `onButtonClick` receives the matching `Uri`, because mixing up the entries is the mistake that grouping makes possible. Another should compare the position of the content after an `Empty` item with the same list without it, and expect no difference. A third should place text between two buttons and check that the order on screen is button, text, button.

@@ -1,7 +1,8 @@
 /*
  * Draws a workflow's content as a lazily composed column, with one composable chosen for each
- * content type. Clicks go back to the caller through the callbacks, and the composable keeps no
- * state of its own. A button's url is parsed into a Uri only when the button is clicked. Any
+ * content type. Neighbouring buttons share one row, and Empty items get none. Clicks go back to
+ * the caller through the callbacks, and the composable remembers nothing but the rows it derives
+ * from the items. A button's url is parsed into a Uri only when the button is clicked. Any
  * button style other than Secondary is drawn as primary.
  */
 package com.pelvonex.workflows.ui.details
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,11 +30,12 @@
 import com.pelvonex.workflows.domain.details.model.ContentType
 import com.pelvonex.workflows.domain.details.model.Style
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * The workflow's content in the server's order, each item with a spacer after it; a video opens
- * through onVideoClick, a button's url goes to onButtonClick as a deeplink.
+ * The workflow's content in the server's order, each row with a spacer after it. Buttons that
+ * follow one another are drawn as one group, and Empty items take no space. A video opens through
+ * onVideoClick, a button's url goes to onButtonClick as a deeplink.
  */
 @Composable
 fun WorkflowDetailsContent(
@@ -41,6 +44,7 @@
     onButtonClick: (deeplink: Uri) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rows = remember(items) { items.toRows() }
     // The horizontal padding is content padding, so it scrolls with the rows and does not clip
     // them.
     LazyColumn(
@@ -49,8 +53,10 @@
     ) {
         // No key is given, so rows are tracked by their position. If the list comes back in a new
         // order, the rows are recomposed in place.
-        items(items) { item ->
-            when (item) {
+        items(rows) { row ->
+            // Only a row of buttons holds more than one item, so the first item decides what is
+            // drawn.
+            when (val item = row.first()) {
                 is ContentType.TextHeader -> Text(text = item.text, style = AppTheme.typography.title)
                 is ContentType.TextContent -> Text(text = item.text, style = AppTheme.typography.body)
                 is ContentType.Disclaimer -> Text(text = item.text, style = AppTheme.typography.caption)
@@ -68,22 +74,53 @@
                     Photo(url = item.thumbnailUrl, modifier = Modifier.fillMaxWidth())
                     PlayButton()
                 }
-                is ContentType.Button -> ButtonsArrangement(
-                    type = ButtonsArrangementType.VERTICAL,
-                    buttons = persistentListOf(
-                        ButtonsArrangementData(
-                            text = item.text,
-                            onClick = { onButtonClick(Uri.parse(item.url)) },
-                            style = if (item.style == Style.Secondary) ButtonNew.Style.SECONDARY else ButtonNew.Style.PRIMARY,
-                        )
-                    ),
+                is ContentType.Button -> WorkflowDetailsButtons(
+                    buttons = row.filterIsInstance<ContentType.Button>(),
+                    onButtonClick = onButtonClick,
                 )
-                // Empty draws nothing of its own.
+                // toRows leaves Empty out, so this branch only keeps the when exhaustive.
                 ContentType.Empty -> Unit
             }
-            // This runs after every row, so an Empty item still takes a row with whatever
-            // itemLambda composes.
+            // This runs once after every row, so a group of buttons gets it only after the last one.
             itemLambda()
         }
     }
 }
+
+/**
+ * A run of neighbouring buttons in one arrangement, which decides the distance between them.
+ */
+@Composable
+private fun WorkflowDetailsButtons(
+    buttons: List<ContentType.Button>,
+    onButtonClick: (deeplink: Uri) -> Unit,
+) {
+    ButtonsArrangement(
+        type = ButtonsArrangementType.VERTICAL,
+        buttons = buttons.map { button ->
+            ButtonsArrangementData(
+                text = button.text,
+                onClick = { onButtonClick(Uri.parse(button.url)) },
+                style = if (button.style == Style.Secondary) ButtonNew.Style.SECONDARY else ButtonNew.Style.PRIMARY,
+            )
+        }.toPersistentList(),
+    )
+}
+
+/**
+ * Splits the content into the rows of the column, in the same order. No row is empty, and only
+ * buttons share a row. Empty items are skipped, so they do not separate the buttons around them.
+ */
+private fun List<ContentType>.toRows(): List<List<ContentType>> {
+    val rows = mutableListOf<MutableList<ContentType>>()
+    for (item in this) {
+        if (item == ContentType.Empty) continue
+        val previousRow = rows.lastOrNull()
+        if (item is ContentType.Button && previousRow != null && previousRow.last() is ContentType.Button) {
+            previousRow.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    return rows
+}
